The participants row on a room card only displays: tapping an avatar or the plus-count does nothing of its own, and a screen cannot learn which participant was tapped. Let a screen optionally be told about taps on single items. A tap on a participant should report that user, a tap on the plus-count should report the number it shows, and both should say whether the row is showing a conference. This should be possible at any time and can be switched off again. Rows where nobody asks for it must behave as today, with taps left to the card.

The row knows everything needed to answer "who is this?", but keeps it to itself. When a slot shows a participant, the present code stores the id with `holder.userId = userId` and then calls `loadAvatar`; when it shows the remainder, it writes the number straight into `tailCounterView`. The place where the holder's views are looked up connects no tap handling to `root`. A screen that wants to open a profile from an avatar has only the row as a whole to listen to.

A listener on the whole row does not solve this well. The screen would get a touch position and have to turn it back into a slot, repeating the margin arithmetic and the choice between avatar and counter. That knowledge belongs here, so I want the row to report the meaning of a tap: a user id in one case, a remaining count in the other.

Those are two different events, so I give the listener interface two methods rather than one with a special id for the counter. `onParticipantClick` takes the user id, and `onCounterClick` takes the number shown. Both also take `isConference`. Callers fill the same view in both modes, with conference participants in one call and room participants in another, so a single listener can serve both and still know which list was tapped.

The main risk is the default. The row sits on a room card, and the card itself probably handles taps to open the room. If every item became clickable, it would swallow touches that reach the card today. The current callers only use `setParticipants`, which keeps its signature, and with no listener set the items must not be touched at all. So `updateClickable` does nothing when there is no listener and none was attached before.

Switching off needs more care than passing null on. On Android, `setOnClickListener` makes a view clickable, and handing it null does not undo that. An item that once had a listener would then go on consuming taps and doing nothing with them, which is worse than never having supported them. The branch for a missing listener therefore checks `hasOnClickListeners()`, clears the listener and also sets clickable to false.

I considered having the new setter simply call `update()`, as `setParticipants` does. That would work, but the avatar path there ends in `loadAvatar`, so merely attaching a listener would request every visible avatar again. Instead the setter walks the holders in `items` and refreshes only their tap handling. It covers the holders of both wrappers, because the row can later switch between conference and room mode without the listener being set again.

The other choice is when the reported values are read. Capturing the user id in a lambda each time a slot is filled would mean a new handler on every bind. I prefer one handler per holder that reads the holder's fields at the moment of the tap. The fields are rewritten whenever the slot is filled, so a row reused for another room reports the participant it now holds, not the one present when the listener was attached.

For that the holder must know which kind of content it has. `userId` cannot say so: the counter branch leaves it untouched, so a slot that showed user 42 and now shows a counter still holds 42. Nor would I test the count for being above zero, since `participantCount` and the id list are separate inputs and the difference could come out at zero or below if they disagree. An explicit `isCounter` flag, set to true in one branch and false in the other, leaves no room for guessing.

Take a counter in slot index 4 with `participantCount` 12. Today the text is `"+" + (12 - 4)`, so `+8` appears and the number is then lost. With the change, `remainingCount` becomes 8, the text is built from it and is still `+8`, and a tap calls `onCounterClick(8, isConference)`. Storing the value once and using it for both keeps what is reported equal to what is written.

Now take a slot filled for user 42 in a room that is not a conference. Today 42 goes into the holder and only serves the avatar loading. With a listener set, a tap calls `onParticipantClick(42, false)`, and it does so even before the picture arrives, because the id is stored before `loadAvatar` is called. If the same slot turns into a counter and later back into an avatar for user 77, the flag goes back to false and the tap reports 77.

Two ordering cases remain. A screen will usually set its listener before the first layout, when no holders exist, so the setter then has nothing to walk. For that reason each new holder calls `updateClickable()` as soon as its views are found, which also covers holders created again later for a different width. Items are placed at growing left margins and probably overlap; Android offers a touch to the child drawn on top first, so a tap in a shared area goes to the avatar the user sees there. I assume the child views in the item layouts are not clickable themselves, which still has to be checked in the two layouts.

A test should measure the row so that it has slots, set the listener, and click an avatar item and the counter item, checking the id, the count and the conference flag. It should repeat this with the listener set before measuring and after the participants are given, the latter without further avatar requests to the presenter. Rebinding the row with other ids should report the new ones. Finally, it should pin that items are not made clickable without a listener, and that they stop being clickable once the listener is set back to null.

@@ -27,6 +27,27 @@
 import java.util.Map;
 
 public class ParticipantsRowView extends FrameLayout {
+	/**
+	 * Receives taps on the single items of the row.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param userId       the participant the tapped item stands for
+		 * @param isConference whether the row shows the participants of a conference
+		 */
+		void onParticipantClick(long userId, boolean isConference);
+
+		/**
+		 * @param remainingCount the number shown in the tapped counter
+		 * @param isConference   whether the row shows the participants of a conference
+		 */
+		void onCounterClick(int remainingCount, boolean isConference);
+	}
+
+	/**
+	 * Null while nobody wants taps; the items then leave them to the views behind.
+	 */
+	private OnItemClickListener itemClickListener;
 	private RoomsContract.Presenter presenter;
 	private boolean isConference;
 	private boolean isFull;
@@ -68,6 +89,21 @@
 		update();
 	}
 
+	/**
+	 * Sets who is told about taps on single items. It may be called before or after the
+	 * participants are set; null makes the items ignore taps again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+
+		// Only the tap handling is refreshed; a full update would load every avatar again.
+		for (ItemHolder[] itemHolders : items.values()) {
+			for (ItemHolder itemHolder : itemHolders) {
+				itemHolder.updateClickable();
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------------------------------------------
 	void build() {
 		if (width == getMeasuredWidth()) return;
@@ -110,6 +146,8 @@
 			itemHolder.tailCounterView = (TextView) root.findViewById(R.id.row_counter_view);
 			itemHolder.stubView = (ImageView) root.findViewById(R.id.row_stub_view);
 			itemHolder.avatarView = (ImageView) root.findViewById(R.id.row_avatar_view);
+			// The listener may have been set before this holder existed.
+			itemHolder.updateClickable();
 
 			LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			lp.setMargins(leftMargin, 0, 0, 0);
@@ -163,13 +201,16 @@
 					// full flags into the counter's view state.
 					holder.tailCounterView.setActivated(isConference);
 					holder.tailCounterView.setSelected(isFull);
-					holder.tailCounterView.setText("+" + (participantCount - i));
+					holder.isCounter = true;
+					holder.remainingCount = participantCount - i;
+					holder.tailCounterView.setText("+" + holder.remainingCount);
 					holder.show(holder.tailCounterView);
 				} else {
 					final Long userId = participantIds.get(i).getValue();
 					// Stored before loading so the callback can tell whether the holder still
 					// shows this user.
 					holder.userId = userId;
+					holder.isCounter = false;
 					loadAvatar(userId, holder, isConference);
 				}
 			}
@@ -200,6 +241,30 @@
 		ImageView stubView;
 		ImageView avatarView;
 		long userId;
+		/**
+		 * Whether the item shows the counter; userId may then be left from an earlier participant.
+		 */
+		boolean isCounter;
+		int remainingCount;
+
+		void updateClickable() {
+			if (itemClickListener != null) {
+				root.setOnClickListener(view -> notifyClick());
+			} else if (root.hasOnClickListeners()) {
+				// Removing the listener alone would leave the item clickable and swallowing taps.
+				root.setOnClickListener(null);
+				root.setClickable(false);
+			}
+		}
+
+		private void notifyClick() {
+			// Reads the fields at the time of the tap, as the holder is reused between updates.
+			if (isCounter) {
+				itemClickListener.onCounterClick(remainingCount, isConference);
+			} else {
+				itemClickListener.onParticipantClick(userId, isConference);
+			}
+		}
 
 		void show(View... views) {
 			// Hides all three content views, then shows only the given ones; INVISIBLE keeps their
